Chat setup happens in two stages, helpers first and then the SDK itself, and the helpers must be registered before anything reads them from the holder. Nothing lets other code find out when either stage is done, so a component that may start early has to guess or depend on call order.

Let callers hand over a piece of work together with the stage it needs. It should run once, straight away if that stage has already finished, otherwise as soon as it does. Existing setup calls must keep working as they are.

The class sets things up in two steps. initHelpers stores the app id and context and fills CTIMHelperHolder, and initSDK calls it first, then starts IMSDK and records a trace. The header comment states the rule that comes with this: helpers have to be registered before anything reads them. That rule lives only in prose. Both methods return void and leave nothing behind that says they have finished, so a component created before setup can neither ask nor wait.

The cause is simply that completion is never recorded. The last thing initHelpers does is register the image picker and write its exit mark, and initSDK ends in the same way after logDevTrace. Those two ends are the only points where this class knows for certain that a stage is over, so that is where completion should be recorded and where waiting work should be released.

I want one entry point, runAfter, which takes a Stage and a Runnable. A plain boolean getter would be smaller, but it leaves early callers polling, and the answer can go stale between the check and the use. Separate methods per stage would duplicate the same queueing. An enum with HELPERS and SDK mirrors the two stages the header already describes and keeps the queue logic in one place. The distinction matters, because work that only needs a helper should not have to wait for the SDK to start.

Take a component that hands over one action for HELPERS before setup, after which the application calls initSDK with app id "5109" and a null login, as the program does today. Under the present lines there is nowhere to put that action; the component has to read the holder directly, and an unset helper probably comes back as null. Under the new lines runAfter finds HELPERS absent from completedStages and queues the action. When initHelpers reaches its end, completeStage marks the stage and runs the action, with the image picker already registered. An action queued for SDK stays in pendingActions until initSDK has written its trace.

The second case is a late caller. If the same action is handed over after initSDK has returned, completedStages holds both stages, nothing is queued, and the action runs on the calling thread before runAfter returns. Calling initSDK again later does not repeat anything: completeStage removes the list when it drains it, so the second pass finds null and runs no actions. That matches the promise that each action runs once, although a repeated setup does register its helpers afresh.

Setup and early callers may be on different threads, so both collections are guarded by one lock. Checking the stage and adding to the queue happen under it together, otherwise an action could slip in just after the queue was drained and never run. The lock also means that a thread which sees HELPERS as completed sees the holder writes made before it. The actions themselves run outside the lock, so one that calls runAfter again, or waits on another thread that does, does not block on this class.

Failure needs a deliberate choice. I put both completeStage calls after the AppMethodBeat exit marks, so an action that throws cannot leave that method's own pair open. The exception is not swallowed: it travels to whoever called the setup method, and later actions in that batch are dropped. A throwing HELPERS action would therefore also stop initSDK before the SDK starts. Hiding the failure seems worse to me, but it belongs in the method comment so that callers know their work runs inside setup.

Two limits are worth being plain about. The SDK stage means that initSDK has run to its end, not that a user is logged in; a null login is an ordinary input. Also, initHelpers returns early when PatchProxy reports a replacement, and in that case its own body does not run, so HELPERS is not marked from there. Any such replacement has to take that over. I leave the new methods without PatchProxy or AppMethodBeat calls, because the numbers those take look assigned by tooling and I should not make any up.

Signatures and the order of the existing setup steps stay the same, and with nothing queued the two methods only do a little bookkeeping more. A test should pin that an action queued for HELPERS runs before one queued for SDK, that queued actions of one stage keep their order, that a late action runs immediately, and that a second initSDK does not rerun anything. Since the state is static, each test needs a fresh class loader or has to account for stages already completed.

@@ -2,7 +2,8 @@
  * Sets up the chat SDK in two stages. initHelpers stores the app id and the application context,
  * then registers the app-side helper implementations in CTIMHelperHolder. initSDK calls
  * initHelpers first, then starts IMSDK and records a dev trace of its inputs. Helpers have to be
- * registered before anything reads them from the holder.
+ * registered before anything reads them from the holder; code that may run earlier than that hands
+ * its work to runAfter, which holds it until the stage it needs has completed.
  */
 package ctrip.android.chat;
 
@@ -25,7 +26,11 @@
 import ctrip.android.imlib.sdk.ubt.IMActionLogUtil;
 import ctrip.android.imlib.sdk.utils.BaseContextUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CTIMInit {
@@ -34,6 +39,20 @@
      * returns at once without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The stages of setup, in the order they complete. HELPERS is done when initHelpers ends, SDK
+     * when initSDK ends; SDK does not mean that a user is logged in.
+     */
+    public enum Stage {
+        HELPERS,
+        SDK
+    }
+
+    // Guards the two collections below; actions are never run while it is held.
+    private static final Object stageLock = new Object();
+    private static final EnumSet<Stage> completedStages = EnumSet.noneOf(Stage.class);
+    private static final Map<Stage, List<Runnable>> pendingActions = new EnumMap<>(Stage.class);
 
     public static void initHelpers(Context context, String appId) {
         if (PatchProxy.proxy(new Object[]{context, appId}, null, changeQuickRedirect, true, 15919, new Class[]{Context.class, String.class}).isSupported) {
@@ -51,6 +70,7 @@
         CTIMHelperHolder.setFileDownloadHelper(new ChatFileDownloader());
         CTIMHelperHolder.setImagePickHelper(new ChatImagePicker());
         AppMethodBeat.o(7249);
+        completeStage(Stage.HELPERS);
     }
 
 
@@ -77,5 +97,39 @@
         paramMap.put("isAPPLogin", isAPPLogin);
         IMActionLogUtil.logDevTrace("dev_imsdk_init", paramMap);
         AppMethodBeat.o(7237);
+        completeStage(Stage.SDK);
+    }
+
+    /**
+     * Runs the action once, after the given stage has completed: at once on the calling thread if
+     * it already has, otherwise on the thread that completes it. Queued actions of one stage run in
+     * the order they were added. What an action throws reaches the caller of the setup method.
+     */
+    public static void runAfter(Stage stage, Runnable action) {
+        synchronized (stageLock) {
+            if (!completedStages.contains(stage)) {
+                List<Runnable> actions = pendingActions.get(stage);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    pendingActions.put(stage, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void completeStage(Stage stage) {
+        List<Runnable> actions;
+        synchronized (stageLock) {
+            completedStages.add(stage);
+            actions = pendingActions.remove(stage);
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 }
